Native-to-JavaScript events can vanish with no useful trace. A non-text "event" value aborts delivery entirely. A missing React context or a failed emit prints only a bare stack trace. Neither says which event was lost. Such messages should still be delivered, and failures should name the event.

sendMsg runs its work on a pool thread. It reads the "event" entry with poPostMap.getString("event") after checking only hasKey, so the value's type is never checked. React Native maps probably throw when the stored value is not a string: a type exception for native maps, a ClassCastException for Java-only maps. That exception is not caught inside the runnable. It escapes into the pool, sendEventToUi is never reached, and the whole message is lost, even though a default event name exists for exactly this kind of input. Separately, sendEventToUi catches everything and only calls e.printStackTrace(). Some callers pass mReactInstanceManager.getCurrentReactContext(), which can be null before the bridge is ready. In that case the log shows a NullPointerException that names neither the cause nor the event that was dropped.

For the type problem, I wrap just the getString call and leave event as null when it throws. The existing TextUtils.isEmpty check then routes the message to EVENT_NAME, just as it does for an empty or missing event. I prefer this to catching around the whole runnable, because that would still drop the message instead of delivering it under the default name. The EVENT_NAME doc comment lists the fallback cases, so it has to gain "not text". For sendEventToUi, I check for a null poContext up front and print a message that names reactMethodName. I also add the event name to the catch block before the stack trace. Nothing is rethrown, so callers still return at once and never see an exception.

For example, a map whose "event" is the number 5 currently yields no event at all and an uncaught exception on the pool thread. After the change it is emitted as "callRn", with a line saying the value was not a string. A login reply sent with a null context currently prints a bare NPE trace. After the change it prints "no ReactContext, dropping event callRnLogin".

Tests should pin down that a non-string "event" still reaches the emitter under EVENT_NAME, and that a null context does not throw. String events must keep their current login, bind and default routing.

@@ -15,19 +15,24 @@
 
 public class NativeToRNModule {
     /**
-     * Default event name, used when the map is null, has no non-empty "event", or matches neither
-     * the login list nor the bind list.
+     * Default event name, used when the map is null, has no non-empty "event", holds an "event"
+     * that is not text, or matches neither the login list nor the bind list.
      */
     public static String EVENT_NAME = "callRn";
     public static String EVENT_LOGIN_NAME = "callRnLogin";
     public static String EVENT_BIND_NAME = "callRnBind";
 
     private static void sendEventToUi(ReactContext poContext, String reactMethodName, WritableMap poPostMap) {
+        if (poContext == null) {
+            System.err.println("NativeToRNModule: no ReactContext, dropping event " + reactMethodName);
+            return;
+        }
         try {
             // Any exception from looking up the emitter or emitting is printed and dropped, so
             // sendMsg's caller never learns of it.
             poContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(reactMethodName, poPostMap);
         } catch (Exception e) {
+            System.err.println("NativeToRNModule: failed to emit " + reactMethodName + ": " + e);
             e.printStackTrace();
         }
     }
@@ -45,7 +50,14 @@
 
             if (poPostMap != null) {
                 if (poPostMap.hasKey("event")) {
-                    String event = poPostMap.getString("event");
+                    String event = null;
+                    try {
+                        event = poPostMap.getString("event");
+                    } catch (Exception e) {
+                        // A non-text "event" must not stop delivery; fall back to the default name.
+                        System.err.println("NativeToRNModule: \"event\" is not a string, sending as "
+                                + EVENT_NAME + ": " + e);
+                    }
                     if (!TextUtils.isEmpty(event)) {
                         // Matching is by substring and the login list is checked first. For
                         // example, "requestFbData" goes to callRnLogin, "googlePGSBind" goes to
